On the order detail screen, most presses of the main action button send their request immediately. Accepting or claiming an order, confirming the wash, cancelling at status 3 and confirming at status 4 all go to the server on a single tap, while only the user's cancel at status 0 asks first. One stray tap can therefore commit someone to an order or drop it. Every request from this button should first be confirmed in a dialog that says what is about to happen, and declining should send nothing. The existing status 0 question, the wait-for-location message, the picture upload steps and the requests themselves should stay as they are.

The button handler is inconsistent about what it asks before it acts. At status 0 on the user side it builds a `MyAlertDialog` with a question, gives the 确定 button to `ConfirmCancelClick` and the 取消 button to `NoOpClick`. The other paths that talk to the server call `activity.mHttpsPresenter!!.request(...)` directly inside `onClick`. That covers `index/user/accept`, `index/user/rob`, `index/index/confirm_wash`, `index/user/cancel_order` and `index/user/confirm_orders`. The comment above statuses 3 and 4 even states that there is no confirm dialog.

The cause is simply that the dialog is written inline in one branch, so no other branch can use it. The clearest mismatch is cancelling: the same kind of action is guarded at status 0 and unguarded at status 3, where an order has probably gone further and a mistaken cancel costs more. Because one button changes its meaning with the status, a person who taps it out of habit can easily trigger the wrong step. I therefore want one rule for the whole handler: a tap that would send a request asks first.

I will move the dialog into a private function, `confirmThen`, which takes the message and the listener for the confirm button. The title 提示, both button labels and `NoOpClick` stay fixed inside it, because they suit every question here. Copying the builder chain into five more branches would also work, but then six copies would have to be kept alike, and the next action could again be added without a question.

The second parameter is a `View.OnClickListener` and not a Kotlin function type. `setPositiveButton` already receives such a listener at status 0, and `ConfirmCancelClick` is one, constructed with the `ActionClickListener`. That branch can therefore go on passing `ConfirmCancelClick(this)` with its present message, and the class needs no change. The other branches pass a `View.OnClickListener { ... }` whose body is the request call they make today, with the same object, path and method.

I considered a generic dialog around the whole `when`, shown before any branch runs. It could not name the action, and it would also appear in front of the picture upload, which opens a screen and does not send a request from this handler. It would ask on statuses where the click does nothing, too. Putting the question at each request keeps the wording specific and leaves those paths alone.

The accept path needs care about order. When `activity.curLatlng` is null, the handler shows 请等待定位完成 and returns. That check has to stay ahead of the dialog, because asking for a decision and then saying that the location is not ready would be annoying. I will leave the position being built on the press as well, and only put the request call behind the question. The check and the `!!` reads then still happen in the same call, with no gap in which the location could change. The price is that the position sent is the one from the moment of the press, which may be a few seconds old. For a short question that seems acceptable to me.

The copies into `network_Oid` and `network_Accept` also stay on the press. If the person declines, those objects keep values that were never sent, but the next press of the same branch assigns the order number again, so nothing stale is sent from here. The claim through `rob` is the one place where an extra tap might matter, since another artist could probably take the order in the meantime. I still include it, because claiming by accident is a commitment too, and an exception would break the simple rule.

Take status 3 as an example. Today one press calls `request` with `activity.network_order_detail` and `index/user/cancel_order`, whichever side opened the screen. With the new code the press shows 确认要取消订单么？ and sends nothing. Pressing 确定 then makes exactly that call, and pressing 取消 ends there. For an accept at longitude 116.4 and latitude 39.9, the position is still `{"lng":116.4,"lat":39.9}`, but the POST to `index/user/accept` goes out only after 确认要接受该订单么？ is confirmed.

Statuses 3 and 4 have no check on `from` today, and I will not add one, because who may cancel or confirm there is a separate question. Their comment has to change, since it would otherwise deny a dialog that now exists. The header comment should say that requests are confirmed first, and the comment on the location check should say that no question is asked while the fix is missing.

A test should pin down, for each of the five paths, that a press alone makes no presenter call, that confirming makes exactly one call with today's path and `POST`, and that declining makes none. It should also check that an accept with a null `curLatlng` shows the waiting message without a dialog, and that status 0 on the user side keeps its present message. I still have to check that `MyAlertDialog` closes itself after the positive button; it probably does, since `NoOpClick` relies on that for the negative one.

@@ -1,8 +1,9 @@
 /*
  * Decides what the main action button does on the order detail screen, based on the order's status
  * and on whether the screen was opened from the user side or the artist side. Each branch either
- * sends a POST through the activity's presenter or opens the upload-picture screen. Before any
- * request it copies the order number from network_order_detail into a request object.
+ * sends a POST through the activity's presenter, once it has been confirmed in a dialog, or opens
+ * the upload-picture screen. Before any request it copies the order number from
+ * network_order_detail into a request object.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -20,13 +21,9 @@
         when (activity.detailModel.status) {
             0 -> when (activity.from) {
                 OrderDetailActivity_User.FROM_USER -> {
-                    // Cancelling at status 0 is confirmed in a dialog first; only
-                    // ConfirmCancelClick sends the cancel request, and NoOpClick simply closes the
-                    // dialog.
-                    val dialog = MyAlertDialog(activity).builder().setTitle("提示").setMsg("马上就有车美工接单了，确认要取消订单么？")
-                            .setPositiveButton("确定", ConfirmCancelClick(this))
-                            .setNegativeButton("取消", NoOpClick)
-                    dialog.show()
+                    // Cancelling at status 0 has its own listener; only ConfirmCancelClick sends
+                    // the cancel request.
+                    confirmThen("马上就有车美工接单了，确认要取消订单么？", ConfirmCancelClick(this))
                 }
                 OrderDetailActivity_User.FROM_ARTIST -> {
                     // An assigned order is accepted through accept, which needs the current
@@ -35,8 +32,9 @@
                         activity.network_Accept.oid = activity.network_order_detail.order_no
                         activity.network_Accept.order_no = activity.network_order_detail.order_no
                         activity.network_Accept.type = "1"
-                        // If no location fix has arrived yet, nothing is sent and the user is
-                        // asked to wait, so the button can be pressed again later.
+                        // If no location fix has arrived yet, no confirmation is asked for and
+                        // nothing is sent. The user is told to wait, so the button can be pressed
+                        // again later.
                         if (null == activity.curLatlng) {
                             ToastUtil.showShort("请等待定位完成")
                             return
@@ -44,11 +42,17 @@
                         // Builds the position as a JSON object, for example longitude 116.4 and
                         // latitude 39.9 give {"lng":116.4,"lat":39.9}.
                         activity.network_Accept.position = "{\"lng\":" + activity.curLatlng!!.longitude + ",\"lat\":" + activity.curLatlng!!.latitude + "}"
-                        activity.mHttpsPresenter!!.request(activity.network_Accept, "index/user/accept", "POST")
+                        // The position sent is the one from the moment of the press, not from the
+                        // moment of the confirmation.
+                        confirmThen("确认要接受该订单么？", View.OnClickListener {
+                            activity.mHttpsPresenter!!.request(activity.network_Accept, "index/user/accept", "POST")
+                        })
                     } else {
                         activity.network_Oid.oid = activity.network_order_detail.order_no
                         activity.network_Oid.order_no = activity.network_order_detail.order_no
-                        activity.mHttpsPresenter!!.request(activity.network_Oid, "index/user/rob", "POST")
+                        confirmThen("确认要抢该订单么？", View.OnClickListener {
+                            activity.mHttpsPresenter!!.request(activity.network_Oid, "index/user/rob", "POST")
+                        })
                     }
                 }
             }
@@ -59,7 +63,9 @@
                     activity.network_Oid.order_no = activity.network_order_detail.order_no
                     // At status 1 the user confirms the wash, while the artist uploads the before
                     // pictures.
-                    activity.mHttpsPresenter!!.request(activity.network_Oid, "index/index/confirm_wash", "POST")
+                    confirmThen("确定要确认洗车么？", View.OnClickListener {
+                        activity.mHttpsPresenter!!.request(activity.network_Oid, "index/index/confirm_wash", "POST")
+                    })
                 }
                 OrderDetailActivity_User.FROM_ARTIST -> {
                     val b = Bundle()
@@ -82,11 +88,25 @@
                 Common.openActivity(activity, UploadPicActivity_One2::class.java, b, activity.REQUEST_UPLOAD_PIC,
                         R.anim.push_right_in, R.anim.push_left_out)
             }
-            // Statuses 3 and 4 send network_order_detail as it is, with no from check and no
-            // confirm dialog.
-            3 -> activity.mHttpsPresenter!!.request(activity.network_order_detail, "index/user/cancel_order", "POST")
-            4 -> activity.mHttpsPresenter!!.request(activity.network_order_detail, "index/user/confirm_orders", "POST")
+            // Statuses 3 and 4 send network_order_detail as it is, with no from check, so both
+            // sides get the same question.
+            3 -> confirmThen("确认要取消订单么？", View.OnClickListener {
+                activity.mHttpsPresenter!!.request(activity.network_order_detail, "index/user/cancel_order", "POST")
+            })
+            4 -> confirmThen("确定要确认该订单么？", View.OnClickListener {
+                activity.mHttpsPresenter!!.request(activity.network_order_detail, "index/user/confirm_orders", "POST")
+            })
         }
+    }
+
+    // Shows msg in a dialog and leaves the request to onConfirm, which runs only when the positive
+    // button is pressed. NoOpClick simply closes the dialog, so declining sends nothing. Every
+    // branch that sends a request goes through here.
+    private fun confirmThen(msg: String, onConfirm: View.OnClickListener) {
+        val dialog = MyAlertDialog(activity).builder().setTitle("提示").setMsg(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", NoOpClick)
+        dialog.show()
     }
 
 
